When `setNum` is given a starting value outside the dialog's range, the tenths picker still receives that value's fraction. With a maximum of 300, a start of 305.5 opens at 300.5 instead of the boundary. A negative start such as -3.5 passes a negative tenths digit to a picker whose minimum is 0.

An out-of-range start should open exactly on the nearest end of the range, with no leftover tenths. This matters because the weekly-target screen seeds the dialog from a stored value that can exceed the maximum.

Today `setNum` rounds the input to tenths and splits that into a whole part and a tenths digit. It clamps only the whole part to the integer picker's range. The tenths digit, `tenths % 10`, goes to `npDecimal` untouched. The javadoc promises "超出范围时取边界", but only half of the number is brought to the boundary.

With `setNumRank(300, 1)` and a start of 305.5, tenths is 3055. The whole part 305 is clamped to 300 and the tenths picker gets 5, so the dialog opens at 300.5. If the user just confirms, the listener gets 300.5, a value that did not come from the boundary and did not come from the input.

A negative start is worse. For -3.5, tenths is -35, the whole part -3 clamps to 0, and `tenths % 10` is -5 in Java. That -5 goes to a picker whose minimum is 0, so the picker probably either wraps it to 5 or clamps it, depending on its wrap setting. Either way the result does not follow from the code's intent.

The weekly-target screen seeds the dialog with `mWeekTargetMile / 1000` under a maximum of 300, so any stored target of 301 or more hits this path.

I first considered clamping in tenths space, between `min * 10` and `max * 10 + 9`. That would turn 305.5 into 300.9, an arbitrary number the user never asked for. Landing on the integer picker's end with zero tenths matches "取边界" more plainly, so that is the approach I take.

I will compute both parts first and then check them together. A start is below the range when the whole part is under the minimum. It is also below the range when the whole part equals the minimum but the tenths digit is negative. That second case covers -0.5, where integer division gives a whole part of 0 and a remainder of -5. A start is above the range when the whole part exceeds the maximum. In both cases the whole part becomes the bound and the tenths digit becomes 0.

With the tenths picker hidden, the tenths digit is simply 0 and the whole part stays truncated, so 12.9 still gives 12. In-range values keep their current results:
- 12.46 still opens at 12 and 5.
- The home screen's `setNum(10)` still opens at 10 and 0.

Under the new rules:
- 305.5 with a maximum of 300 gives 300 and 0.
- -3.5 and -0.5 both give 0 and 0.
- 300.7 is not out of range, because the whole part is 300, so it stays at 300.7 as today.

I will read the visibility, minimum and maximum once, at the top of `setNum`. The class header comment also gains a sentence saying where an out-of-range start lands, and the inline example that mentioned only the whole part is rewritten.

A test should pin down these cases:
- 305.5, -3.5 and -0.5 with tenths shown.
- 150.7 with tenths hidden and the default maximum, which gives 100.
- An in-range value such as 12.46, which must be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a distance with two pickers: one for the whole part and one for a tenths
  * digit that can be hidden. The constructor fixes the tenths range at 0 to 9 and calls
  * setNumRank(100, 0), so by default only whole numbers from 0 to 100 show. Call setNumRank before
- * setNum, because setNum reads the tenths picker's visibility and the integer maximum. On confirm,
+ * setNum, because setNum reads the tenths picker's visibility and the integer range. A starting
+ * value outside that range lands on the nearest end with the tenths at zero. On confirm,
  * the listener gets the whole part plus tenths over ten and the dialog closes; cancel only
  * notifies the listener and closes.
  */
@@ -98,16 +99,28 @@
      * 初始选中的数; 超出范围时取边界
      */
     public void setNum(float num) {
+        boolean showDecimal = npDecimal.getVisibility() == View.VISIBLE;
+        int min = npInteger.getMinValue();
+        int max = npInteger.getMaxValue();
         // Rounding to tenths first avoids float error. For example, 12.46 gives 125, which is 12
         // and 5, and 12.96 gives 130, which is 13 and 0.
         int tenths = Math.round(num * 10);
         // With tenths hidden, the whole part is truncated instead, so 12.9 gives 12.
-        int integer = npDecimal.getVisibility() == View.VISIBLE ? tenths / 10 : (int) num;
-        // The whole part is clamped to the picker's range: with a maximum of 100, 150 becomes 100
-        // and -3 becomes 0.
-        npInteger.setValue(Math.max(npInteger.getMinValue(), Math.min(integer, npInteger.getMaxValue())));
-        if (npDecimal.getVisibility() == View.VISIBLE) {
-            npDecimal.setValue(tenths % 10);
+        int integer = showDecimal ? tenths / 10 : (int) num;
+        int decimal = showDecimal ? tenths % 10 : 0;
+        // Out of range, the value lands on the nearest end of the integer picker with zero tenths:
+        // with a maximum of 100, 150.5 becomes 100.0, and -3.5 or -0.5 becomes 0.0 instead of
+        // handing a negative remainder to the tenths picker.
+        if (integer < min || (integer == min && decimal < 0)) {
+            integer = min;
+            decimal = 0;
+        } else if (integer > max) {
+            integer = max;
+            decimal = 0;
+        }
+        npInteger.setValue(integer);
+        if (showDecimal) {
+            npDecimal.setValue(decimal);
         }
     }
 
